When several servers are waiting to log on, the console opens one login dialog after another. This happens even when the waiting servers belong to the same host as the one just logged on, and would accept the same account. The user has to type the same user and password once per server.

After a successful logon, the console should try the same credentials on the waiting servers of the same host. Servers that accept them should log on without a dialog of their own. Servers that refuse should keep their place in the queue and get their dialog as today.

Today the manager keeps one open dialog in `openDialog` and a first-in, first-out list of io ids in `pending`. When `login` is called while a dialog is open, it only appends the id. When the modal `setVisible` returns, it takes the first queued id and calls itself again through `invokeLater`. Each queued server therefore gets its own dialog, and the user retypes the same credentials each time.

The file already treats the host as the unit that credentials belong to. The dialog fills the user field from `GuiConfig.getLogonUser(ioSrv.get_host_id())`, and a successful logon is recorded with `GuiConfig.recordLogonInfo(ioSrv.get_host_id(), …)`. Servers sharing a host id probably share their accounts. So it is reasonable to reuse the credentials just typed for the other queued servers of that host. A server that refuses them still reaches its own dialog.

The logon itself runs in an anonymous `SwingWorker<Integer, Void>`. `doInBackground` returns `ioSrv.logon(user, password)`. `done` turns any exception from `get` into error -1 and hands the result to `loggedOn`. That shape cannot carry a second result, namely which other servers logged on. It also has no way to tell the user what it is doing while it works through more than one server.

I will replace the anonymous worker with a named inner class, `LogonWorker`, extending `SwingWorker<Integer, String>`. Its `Integer` result stays the error of the dialog's own server, so `loggedOn` receives exactly what it receives today. A list field collects the io ids of the same-host servers that logged on. It is written only on the worker thread and read in `done` after `get` has returned, which makes the read safe without extra locking. The `String` chunks carry server names to `process`, which shows "name: " followed by the existing `DLG_LOGIN_MSG_LOGGING_ON` text in `lbStatus`. No new language resource is needed.

The worker must not touch `pending` from its own thread, because the list is an unsynchronized static that `login` and `ensureServerLoginDialogDestroy` use on the Swing thread. So the candidates are picked in `actionPerformed`, on the Swing thread, by a new method `sameHostPending`. It walks `pending` in order and skips:
- ids that `RoseSys.getIoServerById` does not know,
- the dialog's own server (checked by identity, because `login` may have queued its own id again while its dialog was open),
- servers that are offline or already logged on.

It keeps those whose host id equals this server's. I compare host ids with `Objects.equals` so the test works whatever `get_host_id` returns, whether primitive or object. That is the one new import.

In the background the worker first logs on the dialog's own server. If that returns anything but 0, it returns that error at once and tries nobody else. A wrong password is then reported once, and the same wrong password is not sent to the whole host. If it succeeds, the worker walks the snapshot. Before each attempt it checks again that the server is online and not logged on, since time has passed since the snapshot. It publishes the server name, calls `logon` with the same user and password, and records the id when the result is 0.

A sibling that throws is caught inside the loop. It simply stays queued, and the success of the dialog's own logon is not turned into -1. A sibling that fails is not logged as an error here. It keeps its place in `pending`, and its own dialog will report the failure the usual way when the user tries there.

`done` keeps its present error handling. When the error is 0, it calls `sameHostLoggedOn` with the collected ids before calling `loggedOn`. That method removes each id from `pending` and writes the same information log line per server that `loggedOn` writes for the dialog's own server. The removal must go through `remove(Object)`, not `remove(int)`: the ids are `Integer` objects, so `pending.remove(id)` removes by value and not by position. Doing this before `loggedOn` matters for correctness. `loggedOn` disposes the dialog, and the modal `setVisible` in `login` then goes on to the queue. When that resumes, the queue is already pruned. I will extend the comment there to say so.

Take one example: server 5's dialog is open, and the queue holds 7 then 9. Server 7 has the same host id as 5, and 9 is on another host. The user types admin and secret, and both 5 and 7 accept them.

Under the present code, 5 logs on, the dialog closes, and `login` takes 7 and opens its dialog. The user types admin and secret again, and after that 9's dialog opens. Under the new code, the worker logs on 5, then shows "7's name: logging on" and logs on 7. `done` removes 7, leaving `pending` as just 9, and logs both servers. After the dispose, `login` takes 9 and opens its dialog. Nothing changes for 9.

If 7 refuses the password instead, `pending` stays 7 then 9, and the flow is the same as today. The user got no prompt from the attempt, and 7's dialog opens next with its remembered user.

Some edge cases remain. If the user presses Cancel while the worker is still trying siblings, the dialog is disposed and `login` moves on while the worker finishes. That matches how a late result is already handled today. If `login` has already taken a sibling from the queue and scheduled its dialog, that sibling may log on in the background in the meantime. The check at the top of `login` drops servers that are already logged on, so no dialog opens for it. If `ensureServerLoginDialogDestroy` has cleared `pending` meanwhile, `sameHostLoggedOn` removes nothing, and only the information log lines are written.

The "remember" choice is recorded once per host by `loggedOn`, as now. Since it is per host, it covers the siblings too. Servers queued after OK is pressed are not in the snapshot, so they get their own dialog, or are dropped by `login` if some other path logged them on.

I considered asking the user with an extra checkbox whether to reuse the credentials. That would need a new language resource the program does not have. Trying the same host automatically is safe because a refusal costs nothing visible. I also considered doing the attempts in `login` when it resumes after the dialog. That would run blocking network calls on the Swing thread, which the worker exists to avoid.

The file header and the class javadoc describe the flow and must mention the same-host attempt and the Swing-thread rule for the queue. The comment on the worker's logon call moves into the new class, adjusted to the plural. Callers keep calling `login(parent, null, id)` and `ensureServerLoginDialogDestroy()` with unchanged signatures. Their only visible difference is that fewer dialogs open.

A test should queue two servers of one host and one of another behind an open dialog. With correct credentials, it should check that only the other host's dialog follows. It should also check that a sibling refusing the credentials is still queued ahead of the other one. A third case should cover a failed first logon and confirm that no sibling is tried.

@@ -2,9 +2,12 @@
  * Logs the console on to a server through a modal dialog, one dialog at a time. login checks the
  * server, then either queues its io id while a dialog is open or shows the dialog and blocks until
  * it is disposed. Afterwards it opens the next queued server's dialog through the event queue. The
- * dialog runs the logon on a SwingWorker and handles the result on the Swing thread. The dialog
- * and the queue are kept in two unsynchronized static fields that login and
- * ensureServerLoginDialogDestroy share.
+ * dialog runs the logon on a SwingWorker and handles the result on the Swing thread; once the
+ * logon succeeds, the worker tries the same user and password on the queued servers of the same
+ * host, and those that log on leave the queue without a dialog of their own. The dialog and the
+ * queue are kept in two unsynchronized static fields that login and
+ * ensureServerLoginDialogDestroy share; the worker reads and changes the queue only on the Swing
+ * thread.
  */
 package manager;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -49,7 +53,8 @@
 
 /**
  * Logs the console on to a server through a login dialog (user, password, remember for this
- * session); one login dialog at a time.
+ * session); one login dialog at a time. A successful logon is repeated with the same user and
+ * password for the servers of the same host that wait for the dialog.
  */
 public final class ServerLoginManager {
 
@@ -118,7 +123,10 @@
 		}
 	}
 
-	/** The modal login dialog of one server. */
+	/**
+	 * The modal login dialog of one server; its logon also serves the queued servers of the same
+	 * host.
+	 */
 	private static final class DlgServerLogin extends JDialog implements ActionListener, InterfaceHelpOnline {
 
 		private static final long serialVersionUID = 1L;
@@ -194,26 +202,107 @@
 			// enabled.
 			setInputEnabled(false);
 			lbStatus.setText(GuiLanguageTools.getResource("DLG_LOGIN_MSG_LOGGING_ON"));
-			new SwingWorker<Integer, Void>() {
-				@Override
-				protected Integer doInBackground() {
-					// Runs on a worker thread so the blocking logon does not freeze the dialog.
-					return ioSrv.logon(user, password);
-				}
-
-				@Override
-				protected void done() {
-					int error;
+			// The queue is read here, on the Swing thread, and not by the worker.
+			new LogonWorker(user, password, sameHostPending()).execute();
+		}
+
+		/**
+		 * The io ids now queued whose servers share this server's host and are online but not
+		 * logged on, in queue order.
+		 */
+		private List<Integer> sameHostPending() {
+			List<Integer> ids = new ArrayList<Integer>();
+			for (Integer id : pending) {
+				IOServer other = RoseSys.getIoServerById(id);
+				// This server itself may be queued again while its own dialog is open.
+				if (null == other || other == ioSrv || !other.is_online() || other.get_logon_model().is_logon()) {
+					continue;
+				}
+				if (Objects.equals(ioSrv.get_host_id(), other.get_host_id())) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		/** Takes the servers of the same host that logged on out of the queue and logs them. */
+		private void sameHostLoggedOn(List<Integer> ids) {
+			for (Integer id : ids) {
+				// remove(Object), not remove(int): the id is dropped by value, not by position.
+				pending.remove(id);
+				IOServer other = RoseSys.getIoServerById(id);
+				if (null != other) {
+					GuiCenter.addInformationLog(true, 3, 0, other.getServerName(), "GUI");
+				}
+			}
+		}
+
+		/**
+		 * Logs on to this dialog's server and, only if that succeeds, with the same user and
+		 * password to the given queued servers of the same host.
+		 */
+		private final class LogonWorker extends SwingWorker<Integer, String> {
+
+			private final String user;
+			private final String password;
+			private final List<Integer> sameHostIds;
+			// Filled on the worker thread; done reads it only after get has returned.
+			private final List<Integer> loggedOnIds = new ArrayList<Integer>();
+
+			LogonWorker(String user, String password, List<Integer> sameHostIds) {
+				this.user = user;
+				this.password = password;
+				this.sameHostIds = sameHostIds;
+			}
+
+			@Override
+			protected Integer doInBackground() {
+				// Runs on a worker thread so the blocking logons do not freeze the dialog.
+				int error = ioSrv.logon(user, password);
+				// A refused logon is reported once and not tried on the whole host.
+				if (0 != error) {
+					return error;
+				}
+				for (Integer id : sameHostIds) {
+					IOServer other = RoseSys.getIoServerById(id);
+					if (null == other || !other.is_online() || other.get_logon_model().is_logon()) {
+						continue;
+					}
+					publish(other.getServerName());
 					try {
-						// get rethrows a failure of logon; any exception becomes error -1 so the
-						// dialog reports it instead of staying disabled.
-						error = get();
+						if (0 == other.logon(user, password)) {
+							loggedOnIds.add(id);
+						}
 					} catch (Exception ex) {
-						error = -1;
+						// A server that fails stays queued and gets its own dialog; it does not
+						// spoil the logon that already succeeded.
 					}
-					loggedOn(user, password, error);
-				}
-			}.execute();
+				}
+				return error;
+			}
+
+			@Override
+			protected void process(List<String> names) {
+				lbStatus.setText(names.get(names.size() - 1) + ": "
+						+ GuiLanguageTools.getResource("DLG_LOGIN_MSG_LOGGING_ON"));
+			}
+
+			@Override
+			protected void done() {
+				int error;
+				try {
+					// get rethrows a failure of logon; any exception becomes error -1 so the
+					// dialog reports it instead of staying disabled.
+					error = get();
+				} catch (Exception ex) {
+					error = -1;
+				}
+				// The queue is pruned before loggedOn disposes the dialog and login moves on.
+				if (0 == error) {
+					sameHostLoggedOn(loggedOnIds);
+				}
+				loggedOn(user, password, error);
+			}
 		}
 
 		private void loggedOn(String user, String password, int error) {
@@ -232,7 +321,8 @@
 			// passed.
 			GuiConfig.recordLogonInfo(ioSrv.get_host_id(), cbRemember.isSelected() ? user : null, password);
 			GuiCenter.addInformationLog(true, 3, 0, ioSrv.getServerName(), "GUI");
-			// Disposing ends the modal setVisible in login, which then moves on to the queue.
+			// Disposing ends the modal setVisible in login, which then moves on to the queue; the
+			// servers of the same host that logged on with this logon have already left it.
 			dispose();
 		}
 
